The contact/refusal screen for a candidate throws away whatever the recruiter has written as soon as its view is rebuilt, for example after a rotation or after coming back to it from the back stack. The selection falls back to "contact", the text typed for the chosen option disappears, and the default-message checkbox is reset. The server defaults are fetched again each time and overwrite any text they find. The screen should give back exactly what the user had: the chosen option, both texts and the checkbox. Server defaults should only ever fill a field the user has not written in.

Today the fragment keeps only two pieces of state across recreation: idCandidat and idAnnonce, which newInstance writes into the arguments bundle and onCreate reads back. Everything the user produces lives only in the widgets. initComponents checks consulterCheckBox unconditionally, so the contact option is always selected on a fresh view. It then starts a GetDefaultMessageTask, and the comment above that start states the consequence plainly: it runs each time the view is built, and any non-empty default that comes back replaces the text already in that field.

The cause is that the draft has no home outside the view hierarchy. When the system destroys and recreates the fragment, only arguments and whatever onSaveInstanceState writes survive. This fragment writes nothing there. When the fragment goes to the back stack, the instance survives but its view is destroyed. onCreateView then inflates a new layout and calls initComponents again, which reinitialises every widget from scratch.

Take a recruiter who ticks the refusal option, types "Poste pourvu" and rotates the device. Under the present lines, the new view shows the contact field with consulterCheckBox checked. The refusal field is hidden, and it holds either the server's refuser default or whatever the layout starts with, so "Poste pourvu" is gone. If that recruiter then validates without noticing, sendMsg picks the contact branch and sends a "contacter" request, which is the opposite of what was intended. Under the new lines, the rebuilt view has the refusal option checked and "Poste pourvu" in the refusal field. No second fetch runs, so nothing overwrites it.

I want the draft to be a small set of fragment fields: contactDraft, refusDraft, refusChoisi and defaultCoche. A defaultsLoaded flag records whether the server defaults have already arrived. A null text means no draft exists for that field yet. A helper, captureDraft, copies the two texts and the two checkbox states out of the widgets. It returns early if consulterEditText was never assigned, which happens when onCreateView gets a null container and inflates nothing. captureDraft runs in a new onDestroyView override, before the base call, so a fragment sitting on the back stack keeps its draft in memory. It also runs in onSaveInstanceState while getView() is still non-null. After onDestroyView the widgets no longer change, so the fields captured there are what gets saved.

onSaveInstanceState writes the texts only when they are non-null and always writes the three booleans. onCreate reads them back when savedInstanceState is present. Bundle.getString returns null for an absent key, so "no draft" survives the round trip as null. The boolean reads default to false, which matches a fresh screen. The id handling in onCreate stays exactly as it is. I only append the draft restoration after it and extend the comment to mention it.

Putting the draft back is done by applyDraft, called from initComponents after both checkbox listeners are attached. I deliberately select the refusal option through declinerCheckBox.setChecked(true) rather than setting visibilities by hand. The existing listener pair already knows how to switch the fields. Decliner's listener unchecks consulter, consulter's listener sets decliner to true, which is already its state, so the chain stops there. It ends with only the refusal field visible, exactly as on a tap. When refusChoisi is false, nothing needs to happen, because consulter is already checked. defaultCheckBox is simply set to defaultCoche.

An alternative the code suggests is to keep fetching every time and make the prefill check whether the live EditText is empty. I do not want to depend on the layout starting with an empty field. That is probably so, but the layout is not part of this class's contract. Relying on it would also still show a progress dialog and hit the server on every rotation for data already received. I prefer to stop starting the task once defaultsLoaded is true, and to set that flag when GetDefaultMessageTask sees a 200. A 200 with no data or no default block still counts as answered. The existing comment already says such a response leaves both fields untouched, and asking again would not change that.

The fetch can still run after a draft exists. onDestroy cancels the task, so a rotation that happens while the request is in flight leaves defaultsLoaded false, and the new instance fetches again. For that case the prefill conditions gain a check through canPrefill, which allows a default into a field only when the corresponding draft is null or blank after trimming. On a first build both drafts are null, so behaviour is unchanged: both non-empty defaults are applied as before. After a restore, a field with user text keeps it, while an empty one can still receive the default. I mend the comment about "non-null and non-empty" so it also mentions the draft condition.

The existing non-null and non-empty checks on getContacter and getRefuser stay as they are. I only prepend the draft check. That keeps the property that a missing refusal text still lets the contact text be filled.

I do not trim the captured texts. sendMsg already trims at send time, and the draft should come back character for character, including trailing spaces the user may still be typing through. Blank detection in canPrefill reuses the same trim().equalsIgnoreCase("") idiom that sendMsg uses for emptiness, so "only spaces" means "nothing written" in both places.

Nothing changes for callers. newInstance keeps its signature and bundle keys, and sendMsg is still public and still reads the live widgets when the confirmation dialog calls it. The request types "contacter" and "refuser" and the 0/1 default flag are untouched, so the server sees the same payloads. The new bundle keys live only in the fragment's own saved state, not in any stored format a server depends on.

The class header comment describes the lifecycle and needs updating. It says building the view starts a background fetch that prefills both fields. That is no longer unconditional, and it should also mention draft capture and restore. The comment above the task start becomes false as well and gets rewritten to say defaults are fetched only until they have been received once.

Edge cases I have checked in my head. If onCreateView returns null because container is null, captureDraft does nothing and onSaveInstanceState saves whatever the fields held, which on a fresh fragment is null texts and false booleans. If a fetch finishes after the view was rebuilt on the same instance, it writes into the new widgets, because the fields were reassigned. The draft guard stops it from overwriting text that was restored. If the user clears a restored text completely and then a late default arrives, the guard looks at the draft as captured, not at the live field. That is an acceptable corner, since the draft is refreshed on the next capture.

A test should pin down several things. Rotating with the refusal option selected and custom text restores both the selection and the text, and sendMsg then issues a "refuser" request with that text. A first build with no saved state still prefills both fields from a 200 response. A second build after a successful fetch starts no GetDefaultMessageTask. A build after a cancelled fetch fills only the fields whose draft is blank. The default checkbox survives a rotation in both states.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write either a contact message or a refusal for one candidate on one listing, then
- * sends it through WebServiceManager. onCreate restores the two ids from the fragment arguments.
- * Building the view wires two checkboxes that switch which text field is visible, and starts a
- * background fetch that prefills both fields with default texts. The validate button hands this
- * fragment to a confirmation dialog; the public sendMsg checks the visible field and starts the
- * send task, which sends the host activity home on success. Both tasks are cancelled in onDestroy.
+ * sends it through WebServiceManager. onCreate restores the two ids from the fragment arguments and
+ * any draft from the saved state. Building the view wires two checkboxes that switch which text
+ * field is visible, puts the draft back, and, until defaults have been received once, starts a
+ * background fetch that prefills the fields the user has not written in. The draft is captured when
+ * the view goes away and saved with the instance state. The validate button hands this fragment to
+ * a confirmation dialog; the public sendMsg checks the visible field and starts the send task, which
+ * sends the host activity home on success. Both tasks are cancelled in onDestroy.
  */
 package com.mibebex.fr.fragments;
 
@@ -47,6 +49,28 @@
 	GetDefaultMessageTask getDefaultMessageTask;
 
 	/**
+	 * Keys under which the draft is kept in the saved state, so that a rotation or a return from
+	 * the back stack gives the user back what was being written.
+	 */
+	private static final String STATE_CONTACT_TEXT = "draftContacter";
+	private static final String STATE_REFUS_TEXT = "draftRefuser";
+	private static final String STATE_REFUS_CHOISI = "draftRefusChoisi";
+	private static final String STATE_DEFAULT_COCHE = "draftDefautCoche";
+	private static final String STATE_DEFAULTS_LOADED = "defaultsLoaded";
+
+	/**
+	 * Last known draft: a null text means nothing has been captured or restored for that field
+	 * yet. Filled from the saved state in onCreate and from the widgets when the view goes away.
+	 */
+	private String contactDraft, refusDraft;
+	private boolean refusChoisi, defaultCoche;
+	/**
+	 * True once the server has answered the default-message request, so rebuilding the view does
+	 * not fetch the defaults again.
+	 */
+	private boolean defaultsLoaded;
+
+	/**
 	 * The ids go into the arguments bundle as well as the fields, because a fragment recreated by
 	 * the system loses its field values but keeps its arguments.
 	 */
@@ -71,6 +95,14 @@
 			getDefaultMessageTask.cancel(true);
 		super.onDestroy();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may outlive its view (back stack), so the draft is taken from the widgets
+		// before they are dropped; the next onCreateView puts it back.
+		captureDraft();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -148,6 +180,10 @@
 					}
 				});
 
+		// A draft kept from a previous view replaces the fresh content; the refusal option is
+		// selected through its checkbox so the listeners switch the visible field as on a tap.
+		applyDraft();
+
 		// The button only asks for confirmation; the message is sent from sendMsg.
 		Button valider = (Button) v.findViewById(R.id.btn_valider);
 		valider.setOnClickListener(new View.OnClickListener() {
@@ -159,10 +195,12 @@
 			}
 		});
 
-		// Runs each time the view is built; any non-empty default that comes back replaces the
-		// text already in that field.
-		getDefaultMessageTask = new GetDefaultMessageTask(getActivity());
-		getDefaultMessageTask.execute(getActivity());
+		// Defaults are fetched only until the server has answered once; after that the fields
+		// come from the draft. A default that does arrive only fills a field with no draft text.
+		if (!defaultsLoaded) {
+			getDefaultMessageTask = new GetDefaultMessageTask(getActivity());
+			getDefaultMessageTask.execute(getActivity());
+		}
 		
 	}
 
@@ -345,20 +383,26 @@
 				// block leaves both fields untouched.
 				if (wsResult != null) {
 					if (wsResult.getStatusCode() == 200) {
+						// The server has answered, even if with nothing to apply; later views
+						// do not ask again.
+						defaultsLoaded = true;
 						DefaultMessageResult defaultMessageResult = (DefaultMessageResult) wsResult
 								.getData();
 						if (defaultMessageResult != null
 								&& defaultMessageResult.getMessageDefault() != null) {
-							// Each default is applied only when it is non-null and non-empty, so a
-							// missing refusal text still lets the contact text be filled.
-							if (defaultMessageResult.getMessageDefault()
+							// Each default is applied only when it is non-null and non-empty and
+							// the field has no draft text, so a missing refusal text still lets the
+							// contact text be filled and text the user wrote is never replaced.
+							if (canPrefill(contactDraft)
+									&& defaultMessageResult.getMessageDefault()
 									.getContacter() != null
 									&& !defaultMessageResult
 											.getMessageDefault().getContacter()
 											.equalsIgnoreCase(""))
 								consulterEditText.setText(defaultMessageResult
 										.getMessageDefault().getContacter());
-							if (defaultMessageResult.getMessageDefault()
+							if (canPrefill(refusDraft)
+									&& defaultMessageResult.getMessageDefault()
 									.getRefuser() != null
 									&& !defaultMessageResult
 											.getMessageDefault().getRefuser()
@@ -396,12 +440,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs before onCreateView; the current field values are the fallback, so ids set by
-		// newInstance survive when a key is absent.
+		// newInstance survive when a key is absent. A recreated fragment also gets its draft back
+		// here, before the view that will show it is built.
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			idCandidat = getArguments().getInt("idCandidat", idCandidat);
 			idAnnonce = getArguments().getInt("idAnnonce", idAnnonce);
 		}
+		if (savedInstanceState != null) {
+			contactDraft = savedInstanceState.getString(STATE_CONTACT_TEXT);
+			refusDraft = savedInstanceState.getString(STATE_REFUS_TEXT);
+			refusChoisi = savedInstanceState.getBoolean(STATE_REFUS_CHOISI, false);
+			defaultCoche = savedInstanceState.getBoolean(STATE_DEFAULT_COCHE, false);
+			defaultsLoaded = savedInstanceState.getBoolean(STATE_DEFAULTS_LOADED, false);
+		}
 	}
 
 	@Override
@@ -410,5 +462,56 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone the widgets no longer change, so the draft captured in
+		// onDestroyView is what gets saved.
+		if (getView() != null)
+			captureDraft();
+		if (contactDraft != null)
+			outState.putString(STATE_CONTACT_TEXT, contactDraft);
+		if (refusDraft != null)
+			outState.putString(STATE_REFUS_TEXT, refusDraft);
+		outState.putBoolean(STATE_REFUS_CHOISI, refusChoisi);
+		outState.putBoolean(STATE_DEFAULT_COCHE, defaultCoche);
+		outState.putBoolean(STATE_DEFAULTS_LOADED, defaultsLoaded);
+	}
+
+	/**
+	 * Copies what the user has written and chosen into the draft fields. Texts are kept exactly
+	 * as typed; sendMsg trims them when sending.
+	 */
+	private void captureDraft() {
+		// Nothing was inflated when onCreateView had no container.
+		if (consulterEditText == null)
+			return;
+		contactDraft = consulterEditText.getText().toString();
+		refusDraft = declinerEditText.getText().toString();
+		refusChoisi = declinerCheckBox.isChecked();
+		defaultCoche = defaultCheckBox.isChecked();
+	}
+
+	/**
+	 * Puts the kept draft back into freshly inflated widgets. Must run after both checkbox
+	 * listeners are attached, so that choosing the refusal also switches the visible field.
+	 */
+	private void applyDraft() {
+		if (contactDraft != null)
+			consulterEditText.setText(contactDraft);
+		if (refusDraft != null)
+			declinerEditText.setText(refusDraft);
+		if (refusChoisi)
+			declinerCheckBox.setChecked(true);
+		defaultCheckBox.setChecked(defaultCoche);
+	}
+
+	/**
+	 * A default may fill a field only while the user has nothing of their own in it.
+	 */
+	private boolean canPrefill(String draft) {
+		return draft == null || draft.trim().equalsIgnoreCase("");
+	}
+
 	
 }
